The address picker data only works when the response holds at least one province. If the province list in the response is missing, splitting the tree throws inside the success callback. If the list is empty, three empty lists are handed to the dialog and cached as ready for good, so every later open shows an empty picker and any selection lookup fails. A second response that arrives before the flag is set also piles its cities and districts onto the earlier ones. A missing or empty list should count as a failed load and be fetched again. Each load should replace all three levels together.

Today `initAddressData` fetches only while `isAddressLoading` is false. In the success callback it checks that `data` and `data.getData()` are non-null, calls `initJsonData`, and then sets the flag. `initJsonData` takes `getData().getList()` and assigns it straight to `options1Items`. It then appends one city list and one district list per province to `options2Items` and `options3Items`, and finally calls `OnAddressDialog`. Nothing checks the province list itself, and nothing resets the two nested lists before appending.

That leaves three weak spots. First, if `getList()` returns null, `jsonBean.size()` throws a NullPointerException in the middle of the callback. Second, if it returns an empty list, the loop does nothing. The dialog then receives three empty lists and the flag turns true, and because the flag is never reset here, every later call takes the cached branch and passes on the same empty lists. Any selection such as `onAddressSelect(0, 0, 0)` then fails with an IndexOutOfBoundsException on `options1Items.get(0)`. Third, the flag is set only after a success, so two requests can be in flight at once. When both succeed, `options1Items` is replaced by the second list, while the second list's cities and districts are appended after the first list's. If each response has 34 provinces, `options1Items` ends with 34 entries and `options2Items` and `options3Items` with 68. Index i in the lower levels still points at the first response's provinces, which only matches by luck.

I want one rule to cover all three: only a complete, freshly built tree becomes the cached data. For the emptiness check, `initJsonData` should return a boolean. It returns false when the list is null or empty, before it touches any field or the dialog. The success callback then sets `isAddressLoading` only when the result is true. That treats an empty tree like a null payload or a failed call. The flag stays false, the dialog is not called, and the next `initAddressData` fetches again. I prefer this to building a placeholder province. A blank province with a blank city and district would look like a real selection to callers and would still give ids for nothing.

For the accumulation, I build the city and district levels into local lists and assign all three fields together at the end, just before `OnAddressDialog`. Clearing the fields at the start would also stop the growth. But then an exception partway through would leave half-built lists in the fields. Swapping at the end avoids that, and the province list the picker sees always matches the nested lists built from the same response. The placeholder city and district logic inside the loop does not change. The parsed list still becomes `options1Items` itself, so the existing comment about placeholders landing in the response object stays true.

Callers will notice one difference. An empty province list no longer triggers `OnAddressDialog` at all, where today it triggers it with empty lists. The dialog gets the same treatment it already gets after a failed call. All the callers construct the manager as `new AddressDataManager()` and hand it to `AddressDialog`. The change touches neither the public methods nor the constructor, so none of them needs to change. The field comment on `isAddressLoading` and the comment in `initAddressData` both describe when the flag stays false, so both need to mention the empty-list case. The javadoc of `initJsonData` gains a note on the return value.

Edge cases: a list with one province and no cities still gets the placeholder city and district and counts as usable. The return value only looks at the province level. A null `data` or `getData()` is still caught by the existing check before `initJsonData` runs. The cached branch is untouched and still passes the last good lists.

A test should feed a response whose list is empty and check three things: `isAddressLoading()` stays false, the dialog interface is not called, and a second `initAddressData` issues another request. It should do the same with a null list and check that no exception escapes. A third case feeds two non-empty responses in a row while the flag is still false, and asserts that all three lists end with the same size as the second response's province list. For the 34-province example, that is 34 entries at each level instead of 34 and 68.

@@ -23,8 +23,8 @@
 
 public class AddressDataManager implements OnAddressDataInterface {
     /**
-     * Turns true only after a response has been parsed and is never reset here, so it marks the
-     * cached lists as ready.
+     * Turns true only after a response with at least one province has been parsed and is never
+     * reset here, so it marks the cached lists as ready.
      */
     private boolean isAddressLoading = false;
     private Viewable viewable;
@@ -60,17 +60,19 @@
     @Override
     public void initAddressData() {
         if (!isAddressLoading) {
-            // The flag is set only on success, so a null payload or a failed call leaves it false
-            // and the next call fetches again.
+            // The flag is set only on success, so a null payload, a missing or empty province list
+            // or a failed call leaves it false and the next call fetches again.
             mainService.getAddressData(new ComResultListener<NewCityBeanModel>(viewable) {
                 @Override
                 public void success(NewCityBeanModel data) {
                     if (data != null && data.getData() != null) {
                         // initJsonData calls OnAddressDialog while the flag is still false, which
                         // is what makes the dialog build its picker; setting the flag first would
-                        // skip building and leave nothing to show.
-                        initJsonData(data);
-                        isAddressLoading = true;
+                        // skip building and leave nothing to show. It reports false when there is
+                        // no province, so an empty tree is never cached as ready.
+                        if (initJsonData(data)) {
+                            isAddressLoading = true;
+                        }
                     }
                 }
             });
@@ -113,12 +115,20 @@
      * 将地址数据拆分为省、市、区三级列表
      *
      * @param data
+     * @return false when the response holds no province, leaving the lists and the dialog untouched
      */
-    private void initJsonData(Object data) {
+    private boolean initJsonData(Object data) {
         // The parsed list becomes options1Items itself, so the placeholder cities added below also
         // land in the response object.
         List<NewCityBeanModel.DataBean.ListBean> jsonBean = ((NewCityBeanModel) data).getData().getList();
-        options1Items = jsonBean;
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            return false;
+        }
+        // City and district levels are built afresh and swapped in together with the province
+        // list, so a later response never appends to an earlier one and the three levels keep
+        // the same size.
+        List<List<NewCityBeanModel.DataBean.ListBean.ChildrenBeanX>> cities = new ArrayList<>();
+        List<List<List<NewCityBeanModel.DataBean.ListBean.ChildrenBeanX.ChildrenBean>>> areas = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             List<NewCityBeanModel.DataBean.ListBean.ChildrenBeanX> cityList = new ArrayList<>();
             List<List<NewCityBeanModel.DataBean.ListBean.ChildrenBeanX.ChildrenBean>> province_AreaList = new ArrayList<>();
@@ -144,11 +154,15 @@
                 }
                 province_AreaList.add(city_AreaList);
             }
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
+            cities.add(cityList);
+            areas.add(province_AreaList);
         }
+        options1Items = jsonBean;
+        options2Items = cities;
+        options3Items = areas;
         // Hands the lists on before initAddressData sets the flag.
         onAddressDialogInterface.OnAddressDialog(options1Items, options2Items, options3Items);
+        return true;
     }
 
     /**
